Product pictures on the generated share posters come out distorted whenever they are not square: a portrait photo looks squashed and a landscape one looks stretched tall. Pictures should keep their true proportions and still fill their square cells completely. Losing equal strips from the two longer ends is acceptable. Square pictures must look as they do now, because buyers judge the goods from these posters.

The poster loop computes the top-left corner of a cell from the index and then draws the decoded picture with a null source rectangle into a destination of cell by cell. A null source means the whole bitmap is used, and the destination is always square, so Canvas scales width and height by different factors as soon as the two differ. The comment above the call says as much. That mapping is the entire cause: decoding does not change the shape in any way that matters, since a picture over 800 wide goes through the half-size branch and the others through the full-size one.

Two remedies keep the proportions. One is to shrink the destination and centre the whole picture in the cell, which leaves blank bars on a white poster and makes a grid of mixed photos look ragged. The other is to keep the destination and pass a source rectangle covering only the central square of the picture. I prefer the second, because every cell stays filled and the position and size of each cell are untouched. The price is that the outer strips of a long picture are no longer drawn, a visible difference that I accept deliberately.

Take a 1080 by 1440 photo. It is decoded at 540 by 720, and today all 720 rows are pressed into the same length as the 540 columns, so everything appears at three quarters of its proper height. With the central square, the source becomes left 0, top 90, right 540, bottom 630, and both axes scale equally. An 800 by 600 picture is not over 800, so it decodes at full size; today it is stretched vertically by a third relative to its width, and afterwards the source runs from 100 to 700 across and 0 to 600 down.

A square picture gives a source equal to its full bounds, which selects the same pixels as the null source did, so its result should not move. When the difference between the sides is odd, integer division leaves one extra pixel cut on the right or bottom, which nobody will see. The null check before drawing stays in front of the new calculation, so a picture that failed to decode never reaches it, and the recycle call still follows the draw. Only the comment about stretching becomes false and needs rewording.

The single, four-picture and nine-picture posters that the forwarding dialog and handler request probably all pass through this loop, so one correction should serve them all without any signature changing. A test should pin down the selected region for a portrait, a landscape and a square bitmap, including an odd difference such as 801 by 600, where the left edge is 100 and the right edge 700. A drawn check with coloured end strips on a long picture would confirm that those strips vanish while the cell has no white gaps.

@@ -157,6 +157,22 @@
      */
     private Bitmap decodePicture(String path) {
         return getImageHWidth(path) > 800 ? doGetBitmap(path) : doGetBitmapNoCompress(path);
+    }
+
+    /**
+     * The largest square in the middle of picture, in its own pixels. Drawing only this part into a
+     * square cell scales both sides equally, so the content is not distorted; e.g. 540 by 720
+     * gives the rows 90 to 630 at full width, and a square picture gives all of itself.
+     */
+    private Rect centerSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side has anything to cut, half at each end; with an odd difference the
+        // right or bottom end loses one pixel more.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -194,9 +210,11 @@
             if (picture != null) {
                 int left = i % columns * cell;
                 int top = i / columns * cell;
-                // The whole source picture is stretched into its square cell whatever its aspect
-                // ratio.
-                canvas.drawBitmap(picture, null, new Rect(left, top, left + cell, top + cell), null);
+                // The middle square of the picture fills the cell, so its proportions are kept; a
+                // picture that is not square loses the two ends of its longer side.
+                Rect source = centerSquare(picture);
+                Rect target = new Rect(left, top, left + cell, top + cell);
+                canvas.drawBitmap(picture, source, target, null);
                 // Each decoded picture is released right after drawing, so only one full picture
                 // is held at a time.
                 picture.recycle();
